ProgrammeListFragment gives no useful error when a caller's filter arguments do not fit together. If there are too few selection args, the date value slides into the wrong placeholder, and the user probably just sees an empty programme. If there are too many, or if the extra session and agenda columns differ in number, the failure comes from the database layer and does not name the argument at fault. Such mismatches should fail before the query runs, with an IllegalArgumentException that names the arguments and gives the counts. Filters that fit together must behave as they do now.

The filter for this list arrives as loosely coupled fragment arguments. ARG_SELECTION_ARGS has to supply one value per placeholder, and ARG_FILTER_SESSION_COLUMNS has to line up with ARG_FILTER_AGENDA_COLUMNS in count and order. The present lines only record the second rule in a comment beside the code that adds the session columns. Nothing verifies either rule, so a caller that breaks one learns about it late or not at all.

The worst case is a short list of selection args. The conditionValues line takes the union's agenda values, appends whatever ARG_SELECTION_ARGS holds, and the date value then goes last as a prefix match. Binding is purely positional, so one missing value shifts the date into a placeholder that belongs to the caller's selection, and the date clause's own placeholder is left without a value.

Take a selection of "(session_name LIKE ? OR session_description LIKE ?)", the single arg "%tax%" and the date "2024-05-14". Today conditionValues ends with "%tax%" and "2024-05-14%", so the description is compared with the date and the date clause receives nothing. Android treats an unbound parameter as NULL, and LIKE NULL never holds, so the query most likely returns no rows. The user sees an empty day, which looks the same as a day without sessions. With the check in place, the same input throws an IllegalArgumentException saying that the argument whose key ends in ".selectionArgs" holds 1 value while the filter needs 2, with 0 for the join and 2 for the selection.

The opposite mistakes already fail, but poorly. With too many args, Android complains about a bind index that is out of range, and that index also counts the agenda values, so the number means little to the caller. With uneven extra columns, SQLite rejects the UNION because its two arms have different widths. If the session extras are "session_track" and "session_level" and the agenda extras are only "agendaItem_track", the error says nothing about the fragment arguments. The new message gives 2 against 1, with both keys and both lists.

I want the checks in getListCursor, because that is where all the arguments are read and where the agenda values, the caller's args and the date value are combined. Checking in newInstance would be earlier, but the keys for the filter are public and arguments can be set on a fragment in other ways. BaseProgrammeFragment hands the same mArgs to newInstance for each date, so a single check at the point of use covers every page of that pager.

I considered padding a short arg list or dropping surplus values so that the query always runs. That would hide the caller's mistake and show a list filtered by something nobody asked for. I also considered putting the column check inside getProgrammeTables. That function is public and takes complete column arrays, so a caller there could legitimately balance a wildcard on one side against spelled-out columns on the other. The extras are the part this fragment accepts from outside, so I compare only those.

Wildcards matter for the extras too. An entry such as "track.*" expands to a number of columns that the code cannot know, so comparing list sizes could reject a union that SQLite accepts. When any extra ends in "*", the size check steps aside and SQLite remains the judge. A missing list counts as empty, which means that supplying only one of the two lists is reported, while supplying neither passes. The check still assumes one column per entry. Callers probably pass them that way, but that remains to be checked, and the comment on the keys now states it.

The join needs care as well. Its text stands in the FROM part, ahead of the WHERE clause, so any placeholder in it takes its value from ARG_SELECTION_ARGS before the selection does. Counting only the selection's placeholders would reject a valid filter whose join contains one. The check therefore adds the two counts and reports them separately, which also shows the caller which half to look at. It runs while condition still holds only the caller's selection, so the date's own placeholder is not counted.

Counting question marks naively would be wrong for a literal such as 'Why?', which SQLite reads as text. The counter therefore skips everything between single quotes, double quotes or backticks. A doubled quote inside a literal closes and immediately reopens it, so it needs no special case. Numbered parameters such as "?4" are each counted as one placeholder. They would make little sense when the agenda values already occupy the first positions, but a search of the callers should confirm that none uses them.

For the messages, I include the join text, the selection text and the column names, because these come from code and point straight at the mistake. I leave out the selection values themselves and give only their number. Those values can be text that the user typed into a search, and that does not belong in an exception that may end up in a crash report.

The visible consequence is that a mismatch that used to give an empty list now throws. I think that is right, since the mistake is in the calling code and not something the user can fix. How the base class treats an exception from getListCursor still has to be checked, though the too-many-args and uneven-column cases probably reach it as exceptions already. For matching arguments, the same columns are added in the same order, and conditionValues receives the same values in the same sequence.

Tests should pin down the short list from the example above, a surplus arg, and an exact match that still binds the date last. They should also cover a join with one placeholder plus a selection with one, which needs two args, and a selection with a quoted question mark, which needs none for it. For the columns, two against one should fail with both keys in the message, while equal lists, two absent lists and a list with a wildcard should pass the check.

@@ -5,6 +5,8 @@
  * arguments into the fragment arguments, while the item id and origin live in fields that are
  * saved and restored with the instance state. Clicking a row opens the session detail pager with
  * the same filter arguments, and so does a pending item id once the adapter is set.
+ * getListCursor throws an IllegalArgumentException when the extra columns, or the selection args
+ * and their placeholders, do not match in number.
  * getProgrammeTables appends its bind values to the list it is given, so those values come before
  * any values added later.
  */
@@ -34,8 +36,14 @@
         private val STATE_ITEM_ID = CLASS + ".itemId"
         private val STATE_ORIGIN = CLASS + ".origin"
         val ARG_SELECTION = CLASS + ".selection"
+        /**
+         * One value per placeholder, first those of ARG_JOIN, then those of ARG_SELECTION.
+         */
         val ARG_SELECTION_ARGS = CLASS + ".selectionArgs"
         val ARG_JOIN = CLASS + ".join"
+        /**
+         * The session and agenda lists hold one column per entry and must have the same size.
+         */
         val ARG_FILTER_SESSION_COLUMNS = CLASS + ".filterSessionColumns"
         val ARG_FILTER_AGENDA_COLUMNS = CLASS + ".filterAgendaColumns"
 
@@ -57,6 +65,52 @@
                     it.putString(ARG_DATE, date)
                     extraArgs?.let { args -> it.putAll(args) }
                 }
+            }
+        }
+
+        /**
+         * Fails when the extra columns would give the union arms different widths. A wildcard
+         * entry expands to an unknown number of columns, so SQLite has to judge those lists.
+         */
+        private fun checkExtraColumns(sessionExtras: List<String>, agendaExtras: List<String>) {
+            if ((sessionExtras + agendaExtras).any { it.trim().endsWith("*") }) {
+                return
+            }
+            require(sessionExtras.size == agendaExtras.size) {
+                "Extra columns do not match: ${sessionExtras.size} in $ARG_FILTER_SESSION_COLUMNS $sessionExtras, " +
+                        "but ${agendaExtras.size} in $ARG_FILTER_AGENDA_COLUMNS $agendaExtras"
+            }
+        }
+
+        /**
+         * Counts the "?" placeholders in an SQL fragment. A question mark inside quotes is plain
+         * text to SQLite, so it is left out.
+         */
+        private fun countPlaceholders(sql: String?): Int {
+            var count = 0
+            var quote: Char? = null
+            for (c in sql.orEmpty()) {
+                when {
+                    quote != null -> if (c == quote) {
+                        quote = null
+                    }
+                    c == '\'' || c == '"' || c == '`' -> quote = c
+                    c == '?' -> count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Fails when the args do not fill the placeholders exactly. The message leaves out the
+         * values, because they can be text typed by the user.
+         */
+        private fun checkSelectionArgs(join: String?, selection: String, selectionArgs: Array<out String>) {
+            val joinCount = countPlaceholders(join)
+            val selectionCount = countPlaceholders(selection)
+            require(selectionArgs.size == joinCount + selectionCount) {
+                "$ARG_SELECTION_ARGS holds ${selectionArgs.size} value(s), but the filter needs ${joinCount + selectionCount}: " +
+                        "$joinCount for the join \"${join.orEmpty()}\" and $selectionCount for the selection \"$selection\""
             }
         }
 
@@ -178,10 +232,11 @@
                 "session_eventTimezoneOffset",
                 "role.*")
         // The extra session columns must line up with ARG_FILTER_AGENDA_COLUMNS in count and
-        // order, or the union's columns stop matching.
-        this.arguments?.getStringArrayList(ARG_FILTER_SESSION_COLUMNS)?.let {
-            sessionColumns.addAll(it)
-        }
+        // order. Only the count can be checked here.
+        val extraSessionColumns = this.arguments?.getStringArrayList(ARG_FILTER_SESSION_COLUMNS).orEmpty()
+        val extraAgendaColumns = this.arguments?.getStringArrayList(ARG_FILTER_AGENDA_COLUMNS).orEmpty()
+        checkExtraColumns(extraSessionColumns, extraAgendaColumns)
+        sessionColumns.addAll(extraSessionColumns)
 
         val agendaItemColumns = arrayListOf(
                 "agendaItem._id",
@@ -207,9 +262,7 @@
                 "agendaItem_eventTimezone",
                 "agendaItem_eventTimezoneOffset",
                 "role.*")
-        this.arguments?.getStringArrayList(ARG_FILTER_AGENDA_COLUMNS)?.let {
-            agendaItemColumns.addAll(it)
-        }
+        agendaItemColumns.addAll(extraAgendaColumns)
 
         // The union is aliased "session", so "session.*" returns every union column under
         // session-arm names. A GROUP_CONCAT subquery folds the session's own organisers, e.g. two
@@ -245,7 +298,11 @@
         }
         // Placeholders bind by position, so the union's agenda args come first, then the caller's
         // selection args, and the date value, whose clause is appended last, goes last.
-        val conditionValues = programmeArgs.also { values -> this@ProgrammeListFragment.arguments?.getStringArray(ARG_SELECTION_ARGS)?.let { values.addAll(it) } }
+        // A wrong number of selection args would shift the date value into another placeholder, so
+        // they are checked while the condition still holds only the caller's selection.
+        val selectionArgs = this.arguments?.getStringArray(ARG_SELECTION_ARGS) ?: emptyArray<String>()
+        checkSelectionArgs(this.arguments?.getString(ARG_JOIN), condition.toString(), selectionArgs)
+        val conditionValues = programmeArgs.also { it.addAll(selectionArgs) }
         // The date becomes a prefix match: a value X is bound as "X%", so it matches every start
         // datetime that begins with X.
         this@ProgrammeListFragment.arguments?.getString(ARG_DATE)?.let {
